When a rewarded video takes longer than five seconds to load, RewardAdFragment treats the load as finished, although the ad SDK is still working on it. Until the SDK answers, another show() does nothing, loadAdUnit can start a second load on top of the first, and a genuine failure afterwards is reported on top of the timeout. A timeout should still close the progress dialog and report its error code, but the load should count as running. Calling show() again should wait for it, and one abandoned wait should not yield two failure reports.

The cause is that the timeout borrows the SDK's failure callback. `adTimeoutRunnable` calls `onRewardedVideoAdFailedToLoad(AD_TIMEOUT_ERROR_CODE)`, and that method cannot distinguish a slow load from a failed one. It sets `failedToLoadAd` to true and `loadingAd` to false, then dismisses the dialog. Only the dismissal and the report are right for a timeout, because nothing in that path stops the SDK and the ad may arrive a moment later.

Both flags are therefore wrong from the timeout until the SDK answers. The comment on `loadingAd` says it is true between starting `loadAd` and the loaded or failed callback, and that `getAndSet` uses it to prevent a duplicate load. Once the timeout has cleared it, that protection is gone while the first load is still running. The comment on `failedToLoadAd` says it makes `show()` return quietly, so a user who taps again in this window gets neither an ad nor a dialog.

Take a load that needs eight seconds, with `show()` called one second in. The dialog times out at second six. If the user taps again at second seven, the present flags are `loadingAd` false and `failedToLoadAd` true, so nothing visible happens, and the ad that arrives at second eight just sits there. With the new code `loadingAd` is still true at second seven, so `show()` opens the dialog again and the loaded callback at second eight dismisses it and plays the ad.

Now let the same load fail at second eight, with no second tap. At present `onFailedToLoad` is invoked twice, first with `AD_TIMEOUT_ERROR_CODE` and then with the SDK's own code, although the user waited only once. I want the second report dropped here. If the user did tap again at second seven, however, the failure ends a new wait and has to be reported, otherwise the dialog would vanish without explanation. A plain rule of one report per load would be wrong for that reason.

So I give the timeout its own method, `onAdWaitTimedOut`, which reports the error code and closes the dialog but leaves `loadingAd` and `failedToLoadAd` alone. It also sets a small flag, `timeoutReported`. The failure callback skips the report while that flag is set, and `show()` clears the flag when it opens a new dialog. The loaded and failed callbacks clear it too, so it never carries over into the next load.

I considered keeping the shared method and branching on `AD_TIMEOUT_ERROR_CODE` inside it. That is shorter, but it leaves our own timer posing as an SDK event, and most of the method would sit under the condition. I also considered making the timeout abandon the load, so that the old flags would become true. That would throw away an ad that may be almost ready, and the user's next tap would have to start from nothing.

What the two paths really share is closing the dialog, so that moves into `closeAdLoadingDialog`. I let it also remove the pending timeout, since the timer has no purpose once the dialog is gone. This matters when a failure handler itself calls `show()`: `loadingAd` is cleared only after the handler returns, so a dialog can open during the report and is then closed straight away. Its timer must go with it, or it would later report a timeout for a load that has already ended.

One more detail follows from the dialog being able to open twice during the same load. The dismiss listener sets `adLoadingDialog` to null without checking which dialog was dismissed, and Android delivers that listener through a message rather than inside `dismiss()`. If a new dialog opens before the old one's message is handled, the late listener erases the reference to the new dialog. That dialog is not cancelable, and neither callback would find it to close it. Comparing the reference with `===` before clearing it rules this out.

There is a cost. `loadingAd` now relies entirely on the SDK ending every load with either the loaded or the failed callback. If it never did, `loadAdUnit` would stay blocked, and each `show()` would wait and report another timeout. The listener interface promises one of the two outcomes, so I accept that. The consumable list and rewarded unlock activities both look this fragment up by tag before creating one; their failure handlers probably just inform the user, but it is worth checking that neither depends on a second report after a timeout.

Tests should use a fake ad object and a controllable main looper. They should pin down that a timeout reports once and closes the dialog, that `loadAdUnit` starts no second load before the SDK answers, and that `show()` in that window opens a dialog which a later success turns into playback. A late failure should be silent after an abandoned wait and reported after a renewed one. A failure without any timeout must still be reported with the SDK's code.

@@ -3,9 +3,10 @@
  * loadAdUnit may be called before onCreate, in which case the unit id is stored and the load
  * starts once the ad instance exists. show() either plays a loaded ad or, while a load is still
  * running, opens a non-cancelable progress dialog with a five-second timeout. The loaded or failed
- * callback then dismisses that dialog and, on success, plays the ad. Closing an ad starts loading
- * the same unit again, and rewards, starts and failures reach callers through the registered
- * lambdas.
+ * callback then dismisses that dialog and, on success, plays the ad. A timeout only ends the wait:
+ * it dismisses the dialog and reports a failure, while the load itself goes on and a later show()
+ * can wait for it again. Closing an ad starts loading the same unit again, and rewards, starts and
+ * failures reach callers through the registered lambdas.
  */
 package com.tornelix.pigment.ads.rewards
 
@@ -38,10 +39,15 @@
    */
   private var loadAdUnitIdOnCreate = false
   /**
-   * True between starting loadAd and the loaded or failed callback; getAndSet keeps a second call
-   * from starting a duplicate load.
+   * True between starting loadAd and the loaded or failed callback, even past a timeout, because
+   * the load goes on; getAndSet keeps a second call from starting a duplicate load.
    */
   private val loadingAd = AtomicBoolean(false)
+  /**
+   * Set once a timeout has been reported for the running load, so that a failure of the same load
+   * is not reported again. A new wait in show() or the end of the load clears it.
+   */
+  private var timeoutReported = false
   private var onRewarded: ((type: String, amount: Int) -> Unit)? = null
   private var onStarted: (() -> Unit)? = null
   private var onFailedToLoad: ((errorCode: Int) -> Unit)? = null
@@ -50,13 +56,12 @@
   private val adTimeoutHandler = Handler()
   private val adTimeoutRunnable = object : Runnable {
     override fun run() {
-      // A load that takes too long is reported as a failure with a custom code.
-      onRewardedVideoAdFailedToLoad(AD_TIMEOUT_ERROR_CODE)
+      onAdWaitTimedOut()
     }
   }
   /**
    * Lets show() tell a failed load from one that was never requested, so it returns quietly
-   * instead of throwing.
+   * instead of throwing. A timeout does not set it, since the load may still succeed.
    */
   private var failedToLoadAd: Boolean = false
 
@@ -110,13 +115,32 @@
   }
 
   override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+    failedToLoadAd = true
+    // After a timeout the caller already knows, unless show() has started a new wait since then.
+    if (!timeoutReported) {
+      onFailedToLoad?.invoke(errorCode)
+    }
+    timeoutReported = false
+    loadingAd.set(false)
+    closeAdLoadingDialog()
+  }
+
+  /**
+   * Gives up waiting for a slow load and reports it as a failure with a custom code. The load is
+   * still running, so loadingAd stays set until the loaded or failed callback arrives.
+   */
+  private fun onAdWaitTimedOut() {
+    timeoutReported = true
+    onFailedToLoad?.invoke(AD_TIMEOUT_ERROR_CODE)
+    closeAdLoadingDialog()
+  }
+
+  /**
+   * Dismisses the progress dialog, if there is one, together with its pending timeout.
+   */
+  private fun closeAdLoadingDialog() {
     adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
-    // The timeout runnable also lands here, so a slow load counts as a failure until a later load
-    // succeeds.
-    failedToLoadAd = true
-    onFailedToLoad?.invoke(errorCode)
-    loadingAd.set(false)
-    adLoadingDialog?.let {dialog ->
+    adLoadingDialog?.let { dialog ->
       adLoadingDialog = null
       dismissDialog(dialog)
     }
@@ -124,6 +148,7 @@
 
   override fun onRewardedVideoAdLoaded() {
     failedToLoadAd = false
+    timeoutReported = false
     loadingAd.set(false)
     adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
     // The dialog exists only if show() was called mid-load, so the ad plays at once only when the
@@ -164,8 +189,13 @@
         val dialog = ProgressDialog(context, themeValue.resourceId)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
         view.findViewById<TextView>(R.id.message)?.setText(R.string.loading_reward_video)
+        // This is a new wait, so its outcome is reported even if an earlier one timed out.
+        timeoutReported = false
         dialog.setOnDismissListener {
-          adLoadingDialog = null
+          // The listener runs after dismiss() returns, when a newer dialog may already be open.
+          if (adLoadingDialog === dialog) {
+            adLoadingDialog = null
+          }
         }
         dialog.setView(view)
         dialog.setCancelable(false)
